The history list can only show everything it is given. Someone with a long history has to scroll to find one scan or created code, because the adapter offers no way to narrow its rows by text.

Let a screen narrow the list to entries whose type label or value contains every word typed, ignoring case. A header should appear only above entries that remain, and rows that are neither scans nor codes should disappear meanwhile. Blank text restores everything. New lists should respect the current text, and a screen should be able to tell whether narrowing is active.

Today the adapter holds a single list. The items property has a plain setter, setItems assigns that property and calls notifyDataSetChanged, and getItemCount returns the size of the same list, or 0 when it is null. What the adapter receives and what it displays are therefore the same thing, so there is no place where a search text could take effect.

A screen could work around this by filtering its own data and calling setItems with the shorter list. HistoryFragment creates four adapters and calls setItems on at least three of them, so it would have to repeat the matching and header handling for each one. The adapter already knows the model types and how their texts are derived, because showDetailsDialog fills a title and a value for both ResultModel and CreationModel. That makes it the better home for the rule.

The main design question is what items should mean once a filter exists. FavoriteHolder receives the adapter, and the file comment says it shares the items list. Positions are also handed around, for example when SaveClickListener opens the details dialog. If items stayed the full list while the rows showed a subset, a row position would point at the wrong entry. So items becomes the displayed list, and a new private sourceItems remembers everything that was supplied.

I put the filtering in the setter of items instead of in setItems. The property can be assigned directly, and the existing comment explicitly allows for that route. If only setItems recorded the full list, a direct assignment would leave sourceItems stale, and the next search would bring back old entries. With the setter storing the value in sourceItems and writing filterItems(value) to the backing field, both routes behave alike and the body of setItems needs no change. Direct assignment still skips the refresh, as it does now.

Compatibility depends on the case without a filter. When filterWords is empty, filterItems returns the very list it was given, not a copy. A caller that never filters reads back the same instance it supplied, and code that keeps a reference to that list and changes it in place sees the same effect as before. The JVM name assignItems stays on the setter too.

The entry point is filterBy, which splits the text on whitespace and drops empty pieces. A null, empty or all-blank query therefore produces no words, and that means no filter. Afterwards it assigns items from sourceItems, which runs the setter again with the new words, and refreshes the list. Each search starts from the full list, so shortening the text brings entries back instead of narrowing an already narrowed result.

For matching, I use the texts that the details dialog shows: the type label and the value. Every word has to occur in one of the two, not necessarily in the same one, so a user can combine a type with part of the content. A single substring check over the whole query would fail there, because label and value are separate strings. Comparison ignores case, so the capitalisation that the dialog applies to a scanned type makes no difference.

Those texts are currently computed inline in showDetailsDialog. Copying the rule that a missing, zero or "uri" type falls back to the generic text type would invite the two places to drift apart. I move that derivation into resultTypeName, the created code's label into creationTypeTitle, and its choice between title and formattedData into creationValue. The dialog calls them with dialog.context, the same context it uses today, so its title, value and icon come from the same expressions. One consequence is that a code with a non-empty title is not found by its formattedData, since the dialog shows only the title for it.

Headers need separate treatment, because one whose entries are all hidden would stand alone above nothing. While walking the list, filterItems keeps the latest header pending and adds it only when a matching entry follows. This relies on a header preceding its group, which is probably how the lists are built. Entries that are neither model, such as a null, have no text to match, so they are left out while a filter is active.

Take a list with a header, a CreationModel titled "Home wifi", a second header, and a CreationModel with an empty title and the formattedData "Meeting at noon". Assume neither type label contains "home". At present getItemCount returns 4 and nothing can reduce it. After filterBy("HOME"), the first header waits, the first code matches and both are added, while the second header never gets an entry beneath it. items then holds two entries and getItemCount returns 2.

With the same list, filterBy("noon  meeting") gives the words "noon" and "meeting". Both occur in the second code's value, so the second header and that code remain, regardless of word order and the double space. filterBy("   ") gives no words, and items is the original four-entry list again.

An empty result raises a new question for the screen, because getItemCount is 0 both for an empty history and for a search without matches. The read-only isFiltered property lets the screen choose a suitable message. The counting helpers work on items, so under a filter they count the displayed entries, and the property's comment says so. A query set before any list arrives is safe, because filterItems passes null through and the first setItems call then applies the words.

Two interactions still have to be checked. filterBy leaves allChecked alone, and if FavoriteHolder.toggleChecked derives that flag from items, a checked entry hidden by the filter would not be counted. Also, while a filter is active items is a separate ArrayList, so code that alters the supplied list in place and only calls notifyDataSetChanged will not see the change until a list is assigned or filterBy runs again. Neither matters until a screen starts filtering.

Tests should pin down that an unfiltered adapter returns the same list instance, and that a header without matches disappears while one with matches appears exactly once. They should also cover words split between label and value, a blank query restoring everything, and a new list arriving through setItems and through direct assignment while a filter is active. For the dialog, a result of type 0 and a "uri" result should still get the generic label, and a code with an empty title should still show its formattedData.

@@ -5,7 +5,9 @@
  * entry to FavoriteHolder or DateHeaderViewHolder. The items list, the allChecked flag and the
  * date format are shared with FavoriteHolder, which reads them while binding and updates the flag
  * on selection. The counting helpers dereference items without a null check, so setItems must have
- * supplied a list before they run.
+ * supplied a list before they run. filterBy narrows the displayed entries by text. While a filter
+ * is active, items holds only the entries on display, so that row positions always index it, and
+ * the complete list is kept aside until the filter changes.
  */
 package app.history
 
@@ -45,13 +47,33 @@
         activity.applicationContext as Application
     }
 
+    /**
+     * The complete list last given to the adapter, including entries that the filter hides.
+     */
+    private var sourceItems: List<Any?>? = null
+    /**
+     * An entry is displayed only if it contains all of these words. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Lets a screen tell an empty history from a filter that matches nothing.
+     */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+    /**
+     * The entries on display. Without a filter this is the very list that was assigned. The
+     * counting helpers below therefore count displayed entries only.
+     */
     var items: List<Any?>? = null
         /**
          * The setter is renamed on the JVM so that it does not clash with the setItems function
          * below. Assigning the property directly skips the notifyDataSetChanged refresh that
-         * setItems performs.
+         * setItems performs, but the active filter is applied either way.
          */
-        @JvmName("assignItems") set
+        @JvmName("assignItems") set(value) {
+            sourceItems = value
+            field = filterItems(value)
+        }
     /**
      * FavoriteHolder.toggleChecked sets this to whether any model is checked, and clearSelection
      * resets it to false.
@@ -81,6 +103,20 @@
         return count
     }
 
+    /**
+     * Displays only the entries whose type label or value contains every word of the query,
+     * ignoring case. A null or blank query displays everything again.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Start from the complete list, so that a shorter query brings entries back.
+        items = sourceItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A filter set earlier stays active and is applied to the new list.
+     */
     fun setItems(arrayList: List<Any?>?) {
         this.items = arrayList
         notifyDataSetChanged()
@@ -93,6 +129,54 @@
     fun clearSelection() {
         allChecked = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header is kept only when a matching entry follows it before the next header. Entries that
+     * are neither a result nor a created code are left out while a filter is active.
+     */
+    private fun filterItems(source: List<Any?>?): List<Any?>? {
+        if (source == null || filterWords.isEmpty()) {
+            return source
+        }
+        val matches = ArrayList<Any?>()
+        var pendingHeader: Any? = null
+        for (item in source) {
+            if (isHeaderEntry(item)) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun isHeaderEntry(item: Any?): Boolean {
+        return (item is ResultModel && item.isHeader) || (item is CreationModel && item.isHeader)
+    }
+
+    /**
+     * Compares against the same label and value that the details dialog shows.
+     */
+    private fun matchesFilter(item: Any?): Boolean {
+        val label: CharSequence?
+        val value: CharSequence?
+        if (item is ResultModel) {
+            label = resultTypeName(activity, item)
+            value = item.parsedResult?.displayText()
+        } else if (item is CreationModel) {
+            label = creationTypeTitle(activity, item)
+            value = creationValue(item)
+        } else {
+            return false
+        }
+        return filterWords.all { word ->
+            label?.contains(word, ignoreCase = true) == true || value?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -205,6 +289,36 @@
 
     companion object {
         /**
+         * A missing, zero or "uri" type falls back to the generic text type.
+         */
+        private fun resultTypeName(context: Context, item: ResultModel): String {
+            var type: String? = null
+            val parsedResult = item.parsedResult
+            if (parsedResult != null && parsedResult.typeCode != 0) {
+                type = AdLogger.typeName(parsedResult.typeCode)
+                if (type.equals("uri", ignoreCase = true)) {
+                    type = null
+                }
+            }
+            return type ?: context.getString(2131821603).lowercase(Locale.ROOT)
+        }
+
+        private fun creationTypeTitle(context: Context, item: CreationModel): String? {
+            return item.type?.title?.let { context.getString(it) }
+        }
+
+        /**
+         * The user's own title wins over the encoded data when it is not empty.
+         */
+        private fun creationValue(item: CreationModel): CharSequence? {
+            return if (item.title != null && (item.title?.length ?: 0) > 0) {
+                item.title
+            } else {
+                item.formattedData
+            }
+        }
+
+        /**
          * Builds a cancelable bottom sheet describing one item. Each required view is asserted
          * non-null, so a layout lacking one of them throws before the dialog is shown.
          */
@@ -223,16 +337,7 @@
             // labels, with the two case-adjusted pieces joined directly. Items of any other type
             // keep the layout's default texts.
             if (severside_name is ResultModel) {
-                // A missing, zero or "uri" type falls back to the generic text type
-                var type: String? = null
-                val parsedResult = severside_name.parsedResult
-                if (parsedResult != null && parsedResult.typeCode != 0) {
-                    type = AdLogger.typeName(parsedResult.typeCode)
-                    if (type.equals("uri", ignoreCase = true)) {
-                        type = null
-                    }
-                }
-                val typeName = type ?: dialog.context.getString(2131821603).lowercase(Locale.ROOT)
+                val typeName = resultTypeName(dialog.context, severside_name)
                 val processedType = typeName.substring(0, 1).uppercase(Locale.getDefault()) + typeName.substring(1).lowercase(Locale.getDefault())
                 titleView.text = processedType
                 valueView.text = severside_name.parsedResult?.displayText()
@@ -240,10 +345,8 @@
             } else  if (severside_name is CreationModel) {
                 typeIcon.setImageResource(0)
                 severside_name.type?.let { typeIcon.setImageResource(CreateActionGroups.iconResource(it)) }
-                titleView.text = severside_name.type?.title?.let { dialog.context.getString(it) }
-                valueView.text = if (severside_name.title != null && (severside_name.title?.length ?: 0) > 0) {
-                    severside_name.title
-                } else  severside_name.formattedData
+                titleView.text = creationTypeTitle(dialog.context, severside_name)
+                valueView.text = creationValue(severside_name)
             }
             // Both action listeners receive this item and this dialog. id is passed only to the
             // first.
